Calling pause or cancel while a download is still waiting for its token has no lasting effect: when the token arrives, the download starts anyway. The same happens when an auth failure arrives after the stop.

A stop must hold until download is called again, and observers should see paused or uninitialized straight away. When several download calls overlap, only the newest token answer, or a token already at hand, should lead to a start. A rejected token must not be reused. A package that was only synced should report paused on an auth failure, without fetching a token.

The problem is in how a start is split in two. When download has no usable token, it calls handleGetToken, which subscribes an anonymous SingleObserver. Its onSuccess stores the token, sets the label and calls realDownload unconditionally. Meanwhile pause and cancel only forward the package name to downloadApi. In that phase the download exists only as a pending token request, which neither function knows about.

Take download("a.b") with no token, followed by pause("a.b") before the answer. Under the present lines onSubscribe sets the status to TOKENING, pause calls the SDK, and then the token "t1" arrives and realDownload runs. The user asked for a pause and gets a running download. Under the new lines pause sets the status to PAUSED and informs observers. When "t1" arrives, it is stored on the State and nothing starts. The next download("a.b") finds "t1" in state.token and starts with it directly.

The second route is the auth failure. Suppose a start with an old token has reached the SDK, the user pauses, and only then the callback comes with FAILED and -10008. fillState gives TOKENING because hasGetToken is false, so the handler calls handleGetToken and the download starts again with a new token. Tracking the pending request alone would not cover this, because no request exists at the moment of the pause. The State has to remember that the user stopped the package.

I therefore add a field stoppedAs to State. It is null from a download call until the next pause or cancel, and otherwise holds the status to report in place of a refresh: PAUSED after pause, UNINITIALIZED after cancel. With the -10008 callback above, the handler now replaces TOKENING with PAUSED and continues to the normal observer update, so the failure is delivered with its error text instead of being swallowed by a refresh.

The initial value of stoppedAs is PAUSED rather than null, and that is deliberate. sync also creates a stored State, but only download sets paramBuilder, which is lateinit. Today a synced package that reports -10008 would fetch a token and then fail on reading paramBuilder in onSuccess. With PAUSED as the starting value, such a package never enters the token phase. PAUSED also fits because a later download call then resolves the situation in the usual way.

Overlapping calls need a second piece of information, namely which request is current. Today two download calls without a token can leave two subscribers, and each of them calls realDownload. A call that passes its own token starts at once, and then the older fetch overwrites state.token and starts again. I keep the current request per package in tokenRequests, and a request has to remove itself from that map before it may act. ConcurrentHashMap.remove with key and value is atomic, so a superseded answer fails that step and is ignored, whichever thread it arrives on.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it on pause. I decide against that for two reasons. In RxJava 2 an error raised after disposal can go to the global error handler, which by default treats it as an uncaught exception, and I would have to check how the token source behaves. The answer is also useful: a token that arrives after a pause saves the next download call a fetch. Letting the request finish and ignoring its wish to start is simpler and safer.

The nullable result of getDownloadToken needs care. It probably means that no request can be made at the moment, possibly because one is already running, but I would have to check that in the repo. For this reason a new request replaces the old one only when the source is non-null. If it is null and a request is still registered, that request stays current and serves the newer call, because onSuccess reads paramBuilder at that moment. The status then returns to TOKENING, which matters after a pause followed by a quick download. With no registered request, the status stays as it was, as today.

The stored token needs attention too. After a -10008 the rejected token remains in state.token, so a download call during the refresh or after a failed one would pick it again, fail once more and only then refresh. I clear the token whenever a FAILED callback carries -10008. This also makes the overlap rule consistent: a call without a token that arrives during a refresh goes to handleGetToken instead of starting with a token that is known to be bad. After a final ERROR, the next call fetches straight away.

hasGetToken interacts with stopping. It becomes true when the fetch begins, so a repeated -10008 after a pause would be translated to ERROR and would overwrite the PAUSED that observers have just received. Stopping during a fetch therefore sets it back to false, and the repeated failure then takes the TOKENING route, where stoppedAs turns it into PAUSED. A download call resets hasGetToken anyway, so this does not change how many refreshes that call gets.

pause and cancel now have something to tell observers, and the thread matters. A JavaScript bridge class calls pause and download, and such calls probably arrive off the main thread. So the new notification goes through AppExecutors.runOnMainThread, and the snapshot is built inside that block. If a download call comes in between, observers receive the newer status instead of a stale PAUSED. The notification is sent only when a token request is pending; in all other cases the SDK reports the pause itself, presumably as it does now.

notifyStatusChange walks the live listeners list. An observer that unregisters itself on hearing that its download was cancelled would modify that list during the iteration and cause a ConcurrentModificationException. Because cancel now reports through this function, that reaction becomes more likely, so I iterate over a copy. Matching by the comma-separated package names is unaffected.

Both stop functions still call the SDK after recording the stop, because a refresh can follow a real SDK task that deserves its pause or cancel. A null package still returns before anything but the log line happens. One small window remains: if a request has just passed its checks on another thread, a pause at that instant can reach the SDK before the start does. Closing it would require a lock held across SDK calls, and I do not consider that worth the risk.

Tests should use a token source that answers on demand. The central cases are pause and cancel before the answer, with no start and with PAUSED or UNINITIALIZED delivered for a package that is not installed, and pause followed by download, with exactly one start. Two overlapping calls, and a call with an explicit token during a fetch, should each give one start with the newest parameters. Further cases are -10008 after a pause, -10008 for a package that was only synced, and a fetch error after a pause, which must not replace PAUSED with ERROR.

@@ -4,7 +4,8 @@
  * parameters and picks a token: the argument, the package's stored token, or a fresh one from
  * DownloadTokenRepo. realDownload() then registers the SDK listener once and starts the download.
  * SDK change callbacks are moved to the main thread, converted by State.fillState, and either
- * trigger one token refresh or go to the matching observers and the stat reporter. initMarketSdk
+ * trigger one token refresh or go to the matching observers and the stat reporter. pause() and
+ * cancel() also stop a start that is still waiting for its token. initMarketSdk
  * must run first, otherwise every SDK call is skipped, and observer registration is allowed only
  * on the main thread.
  */
@@ -41,6 +42,7 @@
 import java.lang.ref.WeakReference
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import app.log4.YoliLog
 import app.task3.NamedTask
@@ -77,6 +79,12 @@
      * code removes entries.
      */
     private val appStatus = HashMap<String, State>()
+
+    /**
+     * The token request whose answer counts for each package. A request removes itself before it
+     * acts on its answer, so one that was replaced or dropped in the meantime is ignored.
+     */
+    private val tokenRequests = ConcurrentHashMap<String, TokenRequest>()
 
     /**
      * Weak references so registration does not keep observers alive; cleared references stay in
@@ -176,14 +184,27 @@
         // kept.
         val state = appStatus[downloadInfo.pkgName] ?: State()
         state.fillState(downloadInfo)
+        // The rejected token must not be picked up again by a later download call.
+        if (downloadInfo.status == DownloadStatus.FAILED.index()
+            && downloadInfo.errorCode == -10008
+        ) {
+            state.token = ""
+        }
         // fillState yields TOKENING only for error -10008 while hasGetToken is false;
-        // handleGetToken sets it true, so each download call allows one refresh and a second auth
-        // failure becomes ERROR. The raw failure is not forwarded, because onSubscribe reports
-        // TOKENING instead.
+        // enterTokening sets it true, so each download call allows one refresh and a second auth
+        // failure becomes ERROR. The raw failure is not forwarded when a refresh begins, because
+        // onSubscribe reports TOKENING instead.
         if (isAdDownload && state.status == DownStatus.TOKENING) {
-            YoliLog.info(TAG, "${downloadInfo.pkgName} token is invalid, get new token ... ")
-            handleGetToken(downloadInfo.pkgName)
-            return
+            val stoppedAs = state.stoppedAs
+            if (stoppedAs == null) {
+                YoliLog.info(TAG, "${downloadInfo.pkgName} token is invalid, get new token ... ")
+                handleGetToken(downloadInfo.pkgName)
+                return
+            }
+            // No download call is in force, so a refresh would start what the user stopped. The
+            // failure is reported below with the stopped status.
+            YoliLog.info(TAG, "${downloadInfo.pkgName} token is invalid, but download is stopped")
+            state.status = stoppedAs
         }
         // As in State.fillState, the byte count here is derived from the percent of totalLength.
         val updateInfo = ApkDownInfo(
@@ -213,40 +234,89 @@
     }
 
     /**
-     * Does nothing for untracked packages. If getDownloadToken returns null, subscribe is skipped,
-     * the status is left as it was and no download starts.
+     * Does nothing for untracked packages. A new request replaces the registered one, so only the
+     * newest answer counts. If getDownloadToken returns null, a request that is still running
+     * serves this call too; without one the status is left as it was and no download starts.
      */
     private fun handleGetToken(pkg: String) {
         val state = appStatus[pkg] ?: return
-        DownloadTokenRepo.getDownloadToken(pkg)?.subscribe(object : SingleObserver<String> {
-            override fun onSubscribe(d: Disposable) {
-                YoliLog.info(TAG, "[$pkg]getDownloadToken: start")
-                state.hasGetToken = true
-                state.status = DownStatus.TOKENING
-                // queryState returns non-null for a non-null pkg, but it rechecks installation and
-                // can overwrite state.status before the snapshot is built.
-                notifyStatusChange(pkg, queryState(pkg)!!)
-
-            }
-
-            // The token is kept on the State so a later download call with an empty token reuses
-            // it. The label and start use state.paramBuilder as it is at this moment, which is the
-            // builder from the newest download call.
-            override fun onSuccess(token: String) {
-                YoliLog.info(TAG, "[$pkg]getDownloadToken: done")
-                YoliLog.debug(TAG, "[$pkg]getDownloadToken: token: ***")
-                state.token = token
-                state.paramBuilder.setLabel(token)
-                realDownload(state)
-            }
-
-            override fun onError(e: Throwable) {
-                YoliLog.warn(TAG, "[$pkg]getDownloadToken: error:", e)
-                state.status = DownStatus.ERROR
-                state.failReason = "token"
-                notifyStatusChange(pkg, queryState(pkg)!!)
-            }
-        })
+        val source = DownloadTokenRepo.getDownloadToken(pkg)
+        if (source == null) {
+            if (tokenRequests.containsKey(pkg)) enterTokening(pkg, state)
+            return
+        }
+        val request = TokenRequest(pkg, state)
+        // Registered before subscribing, because the answer may arrive synchronously.
+        tokenRequests[pkg] = request
+        source.subscribe(request)
+    }
+
+    private fun enterTokening(pkg: String, state: State) {
+        state.hasGetToken = true
+        state.status = DownStatus.TOKENING
+        // queryState returns non-null for a non-null pkg, but it rechecks installation and
+        // can overwrite state.status before the snapshot is built.
+        notifyStatusChange(pkg, queryState(pkg)!!)
+    }
+
+    /**
+     * Records that pkg must not start until the next download call. While a token request is
+     * pending the SDK has no running task to report on, so observers are told from here.
+     */
+    private fun markStopped(pkg: String, stoppedAs: DownStatus) {
+        val state = appStatus[pkg] ?: return
+        state.stoppedAs = stoppedAs
+        if (!tokenRequests.containsKey(pkg)) return
+
+        YoliLog.info(TAG, "[$pkg]: stopped while getting token")
+        // Otherwise a repeated auth failure would turn the stopped status into ERROR.
+        state.hasGetToken = false
+        state.status = stoppedAs
+        // Callers may be on any thread. The snapshot is built on the main thread, so a download
+        // call made in between is not hidden by an outdated status.
+        AppExecutors.runOnMainThread {
+            notifyStatusChange(pkg, queryState(pkg)!!)
+        }
+    }
+
+    /**
+     * Receives one token answer. The request is not disposed on pause or cancel: it runs to its
+     * end, and a token that arrives after a stop is kept for the next download call.
+     */
+    private class TokenRequest(
+        private val pkg: String,
+        private val state: State
+    ) : SingleObserver<String> {
+
+        override fun onSubscribe(d: Disposable) {
+            YoliLog.info(TAG, "[$pkg]getDownloadToken: start")
+            enterTokening(pkg, state)
+        }
+
+        // The token is kept on the State so a later download call with an empty token reuses
+        // it. The label and start use state.paramBuilder as it is at this moment, which is the
+        // builder from the newest download call.
+        override fun onSuccess(token: String) {
+            if (!tokenRequests.remove(pkg, this)) {
+                YoliLog.info(TAG, "[$pkg]getDownloadToken: outdated, ignore")
+                return
+            }
+            YoliLog.info(TAG, "[$pkg]getDownloadToken: done")
+            YoliLog.debug(TAG, "[$pkg]getDownloadToken: token: ***")
+            state.token = token
+            if (state.stoppedAs != null) return
+            state.paramBuilder.setLabel(token)
+            realDownload(state)
+        }
+
+        override fun onError(e: Throwable) {
+            YoliLog.warn(TAG, "[$pkg]getDownloadToken: error:", e)
+            // An outdated or stopped request has nothing to report.
+            if (!tokenRequests.remove(pkg, this) || state.stoppedAs != null) return
+            state.status = DownStatus.ERROR
+            state.failReason = "token"
+            notifyStatusChange(pkg, queryState(pkg)!!)
+        }
     }
 
     /**
@@ -254,7 +324,8 @@
      * stat reporter.
      */
     private fun notifyStatusChange(pkg: String, info: ApkDownInfo) {
-        listeners.iterator().forEach {
+        // Iterates over a copy, because an observer may unregister itself from onUpdate.
+        listeners.toList().forEach {
             it.get()?.apply {
                 if (TextUtils.split(this.getPkgName().orEmpty(), ",").contains(pkg)) {
                     onUpdate(info)
@@ -285,7 +356,9 @@
     fun cancel(pkg: String?) {
         YoliLog.info(TAG, "[$pkg]: cancel download")
         // A null pkg is logged, then returns without calling the SDK.
-        downloadApi?.cancel(pkg ?: return)
+        pkg ?: return
+        markStopped(pkg, DownStatus.UNINITIALIZED)
+        downloadApi?.cancel(pkg)
     }
 
     /**
@@ -326,8 +399,10 @@
             .addParam("tk_con", tkCon)
             .addParam("tk_ref", tkRef)
         // Each call replaces the builder, so a token fetch still running from an earlier call
-        // starts with these newer parameters.
+        // starts with these newer parameters, unless this call replaces or drops that fetch.
         state.paramBuilder = builder
+        // Lifts an earlier pause or cancel; set after the builder, which a running fetch may use.
+        state.stoppedAs = null
         // State does not override hashCode, so this is its identity hash; because the State is
         // reused, the id stays the same across repeated downloads of one package.
         state.id = state.hashCode()
@@ -347,6 +422,9 @@
             YoliLog.info(TAG, "$pkg token is null, get token now ... ")
             handleGetToken(pkg)
         } else {
+            // A fetch still running from an earlier call must not replace this token or start the
+            // download a second time.
+            tokenRequests.remove(pkg)
             state.token = curToken!!
             state.paramBuilder.setLabel(curToken)
             realDownload(state)
@@ -409,7 +487,9 @@
     fun pause(pkg: String?) {
         YoliLog.info(TAG, "[$pkg]: pause download")
         // A null pkg returns without calling the SDK, as in cancel.
-        downloadApi?.pause(pkg ?: return)
+        pkg ?: return
+        markStopped(pkg, DownStatus.PAUSED)
+        downloadApi?.pause(pkg)
     }
 
     fun queryState(pkg: String?) = queryState(pkg, true)
@@ -503,6 +583,13 @@
         var failReason: String = ""
         var token: String = ""
         var hasGetToken: Boolean = false
+        /**
+         * Null from a download call until the next pause or cancel; otherwise the status to report
+         * instead of refreshing the token. It starts as PAUSED, so a package known only through
+         * sync, which has no paramBuilder, never fetches a token.
+         */
+        @Volatile
+        var stoppedAs: DownStatus? = DownStatus.PAUSED
         /**
          * Set only by download; reading it earlier throws UninitializedPropertyAccessException.
          */
